The JVM stand-in for the map renderer only lets a test tap a marker. On a device the renderer also delivers a tap on a marker's info window and a tap on empty map, and the app may register listeners for both. Under the tests those listeners are handed straight to the real map object and are then unreachable, so any behaviour behind them cannot be driven or checked. The stand-in should let a test tap an info window, or a point on the map, and have it reach the app's listener as it would on a device.

The shadow over AMap does two jobs today. It records every marker the app adds, so a test can read them back through markers(). It also captures the marker click listener when the app calls setOnMarkerClickListener, so that tap(marker) can hand the marker to that listener. Each intercepted call is still forwarded through the reflector's @Direct methods, so the real AMap keeps its own state as well.

The gap is that marker taps are the only kind of tap the shadow knows about. The AMap API has two more listeners that the renderer feeds from its hit-testing: an OnInfoWindowClickListener that receives the Marker whose info window was tapped, and an OnMapClickListener that receives the LatLng of a tap that landed on no marker. If the app registers either one, the call goes straight into the real AMap. Nothing in the shadow keeps a reference, and under the JVM nothing ever calls it, because there is no GL surface to hit-test. A test of the AED screen can tap a marker such as guomao, but it cannot tap that marker's info window or the empty map next to it.

I want to handle this the same way the marker listener is handled, not some other way. I considered reaching into the real AMap's internals for the stored listener, but that ties the test to private fields of the SDK. The shadow already has a pattern that works, so I follow it. An @Implementation for setOnInfoWindowClickListener and one for setOnMapClickListener each store the listener in a field, onInfoWindowTap and onMapTap, and then forward through new @Direct entries on AMapReflector so the real object is unchanged. Two public methods, tapInfoWindow(Marker) and tapMap(LatLng), deliver to those fields just as tap(Marker) delivers to onTap. Tapping an info window and tapping empty map both come from the renderer, so they fit the shadow's one job, and the class comment should say it now delivers all three kinds of tap.

LatLng is a new type in this file, so it needs an import from com.amap.api.maps.model, next to Marker and MarkerOptions. The two listener interfaces are nested in AMap, which is already imported, so they need nothing more.

As an example, suppose the app registers an info window listener and a test wants to check what it does. With the present code the setter runs in the real AMap, and the test has no way to trigger the listener at all. With the new code, calling tapInfoWindow(guomao) calls the listener's onInfoWindowClick with exactly that marker object. Likewise tapMap(new LatLng(39.9, 116.4)) calls the app's onMapClick with that same LatLng instance. The shadow does not change the marker or the point on the way.

For edge cases, the new methods match tap(). If the app never set the listener, the field is null and the call throws NullPointerException. In a test that is a loud failure that points at the missing registration, and it keeps the three tap methods consistent. I leave tap() as it is. If the app sets a listener to null, the field becomes null too, which matches the app having dropped it. The clear overloads only empty the marker list and forward to the real AMap; they do not touch any listener field. On a device clearing the map probably does not unregister listeners either, so the new fields stay as they are there too. I do not check whether a tapped marker is still on the map. tap() does not check that today, and adding such a check to the new method alone would make the two behave differently.

Synchronisation follows the existing code. The marker list is guarded because the app may add markers from a background thread while a test polls markers() in waitUntil. The listener fields are written on the main thread during setup and read when a test taps, just as onTap is, so I leave them plain like onTap.

Nothing callers rely on changes. markers(), tap(Marker), of(AMap) and the existing @Implementation methods keep their signatures and behaviour. The AED test still gets the same marker lists and the same delivery to the marker listener. The reflector interface is package-private to this shadow, so adding two @Direct methods affects nothing else.

A test should pin down that a listener registered by the app is the one that receives tapInfoWindow and tapMap. It should check that the marker or LatLng arrives as the same instance that was passed in. It should also check that registering through the shadow still reaches the real AMap, so the app's own calls on the map keep working. A test that taps a marker and then its info window would cover the usual flow on the AED screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -18,7 +19,8 @@
 
 /**
  * The map renderer's side of AMap under the JVM (no GL surface draws or hit-tests here): it keeps the markers the
- * app put on the map and delivers a tap on one to the app's marker listener, as the renderer does on a device.
+ * app put on the map and delivers a tap on one, on its info window or on the empty map to the app's listener for
+ * that tap, as the renderer does on a device.
  */
 @Implements(AMap.class)
 public class MapHost {
@@ -26,6 +28,8 @@
     private AMap map;
     private final List<Marker> markers = new ArrayList<>();
     private AMap.OnMarkerClickListener onTap;
+    private AMap.OnInfoWindowClickListener onInfoWindowTap;
+    private AMap.OnMapClickListener onMapTap;
 
     public static MapHost of(AMap map) {
         return Shadow.extract(map);
@@ -37,6 +41,22 @@
 
     public void tap(Marker marker) {
         onTap.onMarkerClick(marker);
+    }
+
+    /**
+     * Taps the info window shown above {@code marker} and delivers it to the app's info window listener, as the
+     * renderer does on a device.
+     */
+    public void tapInfoWindow(Marker marker) {
+        onInfoWindowTap.onInfoWindowClick(marker);
+    }
+
+    /**
+     * Taps the map at {@code point}, where no marker is hit, and delivers it to the app's map listener, as the
+     * renderer does on a device.
+     */
+    public void tapMap(LatLng point) {
+        onMapTap.onMapClick(point);
     }
 
     @Implementation
@@ -52,6 +72,18 @@
     protected void setOnMarkerClickListener(AMap.OnMarkerClickListener listener) {
         onTap = listener;
         reflector(AMapReflector.class, map).setOnMarkerClickListener(listener);
+    }
+
+    @Implementation
+    protected void setOnInfoWindowClickListener(AMap.OnInfoWindowClickListener listener) {
+        onInfoWindowTap = listener;
+        reflector(AMapReflector.class, map).setOnInfoWindowClickListener(listener);
+    }
+
+    @Implementation
+    protected void setOnMapClickListener(AMap.OnMapClickListener listener) {
+        onMapTap = listener;
+        reflector(AMapReflector.class, map).setOnMapClickListener(listener);
     }
 
     @Implementation
@@ -79,6 +111,12 @@
         void setOnMarkerClickListener(AMap.OnMarkerClickListener listener);
 
         @Direct
+        void setOnInfoWindowClickListener(AMap.OnInfoWindowClickListener listener);
+
+        @Direct
+        void setOnMapClickListener(AMap.OnMapClickListener listener);
+
+        @Direct
         void clear(boolean keepMyLocation);
 
         @Direct
